The song catalogue lookup crashes whenever a category in the music asset doesn't have the shape the code assumes. If a category has fewer than three songs, or is missing from the JSON, asking for it throws. Because the music screen builds all six category menus in one go, one short or absent category takes down the whole screen. The same happens if the parser hands back a list that is not an ArrayList.

Short categories should get covers only on the songs they have. A missing category, including the recent list that currently comes back as null, should come back as an empty list.

Today getMusicByType loads the shared MusicListBean on first use. For types 1 to 6 it casts the matching getter's result to ArrayList<MusicBean> and then calls list.get(0), list.get(1) and list.get(2) to set three fixed cover ids. Type 7 only casts getRecent(). Every one of those steps assumes something about the asset that nothing enforces.

There are three failure modes. If a category in the JSON holds zero, one or two songs, the unconditional list.get(2) (or get(0), get(1)) throws IndexOutOfBoundsException. If a category key is absent, the getter probably returns null. The cast of null succeeds, but the next list.get(0) throws NullPointerException for types 1 to 6, and type 7 quietly returns null. If the parser ever produces a List that is not an ArrayList, the cast itself throws ClassCastException, as the existing inline comment already warns.

This matters more than a single bad row would suggest. MusicFragment builds its menu by calling getMusicByType for 1 through 6 in sequence, so one malformed category aborts the whole menu. MusicListActivity also passes the result straight into its adapter, so a null list there would probably fail once the adapter asks for its size.

I want two small private helpers and to keep the six type branches as they are. The first, toArrayList, takes the getter's List<MusicBean>. It returns the very same instance when it is already an ArrayList, which preserves the documented contract that cover ids land on the shared beans. It copies any other list into a new ArrayList over the same beans, and turns null into a fresh empty ArrayList. The second, applyCovers, takes the list and a varargs array of resource ids. It sets ids on the first min(size, ids.length) songs in order, so each branch shrinks to one lookup and one call that lists its three mipmap ids. That keeps the per-category data visible where it was and puts the bounds logic in one place. The alternative the code suggests is wrapping each get in its own size check, which would be eighteen near-identical conditions. Rewriting the if chain as a switch or a table would change more than the bug needs.

I considered returning null for a missing category to stay closer to today's type 7 behaviour. I chose an empty list because callers index into or iterate over the result. The test pulls get(0) from type 1, and the adapters hold the list directly. None of them is likely to handle null well, and an empty list makes a missing category render as an empty section instead of failing. The visible difference is that type 7 with no recent key now yields an empty list rather than null, and the note states that. Types outside 1 to 7 still fall through every branch and return null, since list starts as null and only a matching branch assigns it.

Two examples. Suppose the hot category parses with two songs. Today type 1 sets gongyuan and huabao on songs 0 and 1, then list.get(2) throws. With the new helpers, applyCovers computes min(2, 3) = 2 and sets the same two covers. The two-song list comes back, so the rest of the menu still builds. Now suppose the follow key is missing. Today getFollow() gives null and list.get(0) throws NullPointerException. Afterwards toArrayList returns an empty ArrayList, applyCovers does nothing, and type 5 returns an empty list. A normal category with, say, ten songs behaves exactly as before: the same instance comes back, with the same three covers on songs 0 to 2.

There are some edge cases. A category with more than three songs leaves songs 3 onward untouched, exactly as now. A copied non-ArrayList result still holds the same bean objects, so cover ids still stick to the shared beans. Only list identity differs in that case, and the method comment says so. A null bean inside a list would still fail in applyCovers, but the asset parsing makes that unlikely, and it is outside this fix. Repeat calls remain idempotent because the same ids are set again.

The new helper needs java.util.List imported. The file header and the method's Javadoc both promise behaviour this changes: "sets cover images on the first three songs of each", "returns the stored list itself, not a copy", and "Categories 1 to 6 each need at least three songs". I reword those to describe the shorter-list, missing-category and copy cases. The inline comment about ClassCastException becomes false, so it goes away with the casts. The type 7 comment about recent songs keeping their parsed resource id stays true and stays.

A test should set musicList directly to a MusicListBean whose hot list has two songs and whose follow list is null. It should then assert four things: type 1 returns two songs carrying the first two hot covers, type 5 returns an empty list, type 7 with no recent list returns an empty list, and type 8 still returns null. It should also check that a normal ArrayList category comes back as the identical instance.

@@ -2,8 +2,9 @@
  * Holds the app's song catalogue, parsed with fastjson from the xm_music.json asset into one
  * static MusicListBean that is loaded on the first request and then shared by every caller.
  * getMusicByType maps categories 1 to 6 to the hot, like, recommend, popular, follow and classic
- * lists and sets cover images on the first three songs of each. Category 7 returns the recent list
- * without setting any covers.
+ * lists and sets cover images on up to the first three songs of each, so a shorter category keeps
+ * the covers it has room for. Category 7 returns the recent list without setting any covers, and a
+ * category missing from the asset comes back as an empty list.
  */
 package com.quavafen.study.music;
 
@@ -16,6 +17,7 @@
 import com.quavafen.study.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicRepository {
     /**
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so cover ids set here stay on the shared beans,
-     * and each repeat call sets the same values again. Categories 1 to 6 each need at least three
-     * songs, and a type outside 1 to 7 returns null.
+     * Returns the stored list itself when the parser produced an ArrayList, so cover ids set here
+     * stay on the shared beans, and each repeat call sets the same values again; any other list is
+     * copied into a new ArrayList over the same beans. A category missing from the asset gives an
+     * empty list, a category with fewer than three songs gets covers only on the songs it has, and
+     * a type outside 1 to 7 returns null.
      */
     public static ArrayList<MusicBean> getMusicByType(Context context, int type) {
         if (musicList == null) {
@@ -40,48 +44,66 @@
         }
         ArrayList<MusicBean> list = null;
         if (type == 1) {
-            // Each cast needs the parsed getter to return an ArrayList at runtime; otherwise it
-            // throws ClassCastException.
-            list = (ArrayList<MusicBean>) musicList.getHot();
-            list.get(0).setResourceId(R.mipmap.xm_study_hot_gongyuan);
-            list.get(1).setResourceId(R.mipmap.xm_study_hot_huabao);
-            list.get(2).setResourceId(R.mipmap.xm_study_hot_jianggushi);
+            list = toArrayList(musicList.getHot());
+            applyCovers(list, R.mipmap.xm_study_hot_gongyuan, R.mipmap.xm_study_hot_huabao,
+                    R.mipmap.xm_study_hot_jianggushi);
         }
         if (type == 2) {
-            list = (ArrayList<MusicBean>) musicList.getLike();
-            list.get(0).setResourceId(R.mipmap.xm_study_like_qichuang);
-            list.get(1).setResourceId(R.mipmap.xm_study_like_xizao);
-            list.get(2).setResourceId(R.mipmap.xm_study_like_xiaoxingxing);
+            list = toArrayList(musicList.getLike());
+            applyCovers(list, R.mipmap.xm_study_like_qichuang, R.mipmap.xm_study_like_xizao,
+                    R.mipmap.xm_study_like_xiaoxingxing);
         }
         if (type == 3) {
-            list = (ArrayList<MusicBean>) musicList.getRecommend();
-            list.get(0).setResourceId(R.mipmap.xm_study_recommend_jimu);
-            list.get(1).setResourceId(R.mipmap.xm_study_recommend_piqiu);
-            list.get(2).setResourceId(R.mipmap.xm_study_recommend_xiezi);
+            list = toArrayList(musicList.getRecommend());
+            applyCovers(list, R.mipmap.xm_study_recommend_jimu, R.mipmap.xm_study_recommend_piqiu,
+                    R.mipmap.xm_study_recommend_xiezi);
         }
         if (type == 4) {
-            list = (ArrayList<MusicBean>) musicList.getPopular();
-            list.get(0).setResourceId(R.mipmap.xm_study_pop_ermao);
-            list.get(1).setResourceId(R.mipmap.xm_study_pop_jiaoya);
-            list.get(2).setResourceId(R.mipmap.xm_study_pop_luobo);
+            list = toArrayList(musicList.getPopular());
+            applyCovers(list, R.mipmap.xm_study_pop_ermao, R.mipmap.xm_study_pop_jiaoya,
+                    R.mipmap.xm_study_pop_luobo);
         }
         if (type == 5) {
-            list = (ArrayList<MusicBean>) musicList.getFollow();
-            list.get(0).setResourceId(R.mipmap.xm_study_follow_jingzi);
-            list.get(1).setResourceId(R.mipmap.xm_study_follow_luoti);
-            list.get(2).setResourceId(R.mipmap.xm_study_follow_zhuanjia);
+            list = toArrayList(musicList.getFollow());
+            applyCovers(list, R.mipmap.xm_study_follow_jingzi, R.mipmap.xm_study_follow_luoti,
+                    R.mipmap.xm_study_follow_zhuanjia);
         }
         if (type == 6) {
-            list = (ArrayList<MusicBean>) musicList.getClassic();
-            list.get(0).setResourceId(R.mipmap.xm_study_class_huahua);
-            list.get(1).setResourceId(R.mipmap.xm_study_class_lingdang);
-            list.get(2).setResourceId(R.mipmap.xm_study_class_paipaishou);
+            list = toArrayList(musicList.getClassic());
+            applyCovers(list, R.mipmap.xm_study_class_huahua, R.mipmap.xm_study_class_lingdang,
+                    R.mipmap.xm_study_class_paipaishou);
         }
         if (type == 7) {
             // Recent songs get no cover ids here, so they keep whatever resource id they were
             // parsed with.
-            list = (ArrayList<MusicBean>) musicList.getRecent();
+            list = toArrayList(musicList.getRecent());
         }
         return list;
     }
+
+    /**
+     * Gives back the parsed list itself when it is already an ArrayList, so cover ids stay on the
+     * shared beans; any other list is copied into a new ArrayList holding the same beans, and a
+     * category missing from the asset becomes an empty list.
+     */
+    private static ArrayList<MusicBean> toArrayList(List<MusicBean> songs) {
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        if (songs instanceof ArrayList) {
+            return (ArrayList<MusicBean>) songs;
+        }
+        return new ArrayList<>(songs);
+    }
+
+    /**
+     * Sets the given cover ids on the leading songs in order, stopping when either the songs or
+     * the ids run out, so a category with fewer songs than covers keeps the ones it has room for.
+     */
+    private static void applyCovers(ArrayList<MusicBean> songs, int... resourceIds) {
+        int count = Math.min(songs.size(), resourceIds.length);
+        for (int i = 0; i < count; i++) {
+            songs.get(i).setResourceId(resourceIds[i]);
+        }
+    }
 }
